The key mapping for the game is fixed in code. Only the d-pad, soft keys, Enter, Menu, Back, Clear, Delete, digits, star and pound reach the game. On devices with gamepads or hardware keyboards, keys like a gamepad A button or W/A/S/D go to the system and the game never sees them. There is also no way to change what an existing key does without rebuilding.

It should be possible to remap or add keys through the application's shipped properties. Keys not mentioned there should behave exactly as they do today. A malformed entry should be reported clearly rather than silently ignored.

Key events reach the game through `onKeyDown` and `onKeyUp`. Both call the static `gameKey(int)`, which is one fixed switch over Android key codes. If the result is 0, the event goes to `super`, so the system handles it. Otherwise the code is passed to `ViewDispatch.fireKeyPressed` or `fireKeyReleased` on the current view. The table covers the d-pad, centre and Enter, soft keys and Menu, Back and Clear, Delete, star, pound and the digits. Every other key falls through to `return 0`.

That suits a phone with a keypad. On a device whose only input is a gamepad or a keyboard, it leaves the game unplayable. For example, `KEYCODE_BUTTON_A` is not in the switch, so `gameKey(KeyEvent.KEYCODE_BUTTON_A)` is 0 and the press is handed to the system. A WASD layout is not possible either. Changing any of this today means editing the switch and rebuilding.

The class already has a place for per-application settings. `getAppProperties()` loads `/app.properties` once and returns it as a `Map`. Test code writes into that map, which shows it is the intended channel for configuration. Key overrides belong there.

The format I settle on is one property per key. The name is a fixed prefix, `Android-Key-`, followed by the key, and the value is the game code. The key can be written as the `KeyEvent` constant name without its `KEYCODE_` prefix (`BUTTON_A`, `W`), with the prefix (`KEYCODE_W`), or as the plain number. A value of 0 means the game does not take the key, so it goes to the system, which mirrors the meaning of 0 in `gameKey`. The prefix has to be visible to people writing the properties file, so I expose it as a public constant, `KEY_PROPERTY_PREFIX`, and describe the format in its javadoc.

For names I use `KeyEvent.keyCodeFromString("KEYCODE_" + name)`, which is Android's own name table, so the set of accepted names is whatever the platform knows. It returns `KEYCODE_UNKNOWN` (0) for a name it does not recognise. I try `Integer.parseInt` first and fall back to the name lookup, so a numeric key never depends on how a given platform version's `keyCodeFromString` treats digits. Any key code of 0 or below, from either path, is reported as unknown. An upper bound is not checked: a number above every real key simply never matches an event, which is harmless.

There are two alternatives the code suggests. One is to have `gameKey(int)` itself consult the properties. I reject it because `gameKey(int)` is public and static and is pure today. Making it read global state would change what it returns for existing callers, whenever something has been put into the properties map. The other is to read the overrides lazily on the first key event and cache them statically. That would freeze the mapping at whatever the map held at that moment, which is fragile with tests that write into the properties after loading. Instead, `onCreate` reads the overrides once into an instance field, `keyMap`. This happens right after the surface is wired up and before the midlet is created, so the mapping is fixed for the life of the activity. Until then `keyMap` is an empty map, so a key event can never hit a null.

The parsing lives in a public static `readKeyMap(Map<?, ?>)` that returns `Map<Integer, Integer>` keyed by Android code. This keeps it testable without an activity: a test can pass a plain map. Entries whose name does not start with the prefix are skipped. That matters because the same properties hold unrelated settings like `LeaderBoardUrl` and `MidnUrl`, and those must not be misread. Names and values go through `String.valueOf`, since the map is raw, and values are trimmed, because `Properties` keeps trailing spaces in a value.

The lookup is a public static overload, `gameKey(int, Map<Integer, Integer>)`. If the overrides contain the key code, that value wins, including 0. Otherwise it returns `gameKey(keyCode)`. Both `onKeyDown` and `onKeyUp` switch to this overload with `keyMap`. Using the same function for both directions matters: a key that is pressed as the game's 21 must also be released as 21, or the view would see a press with no release.

Errors are reported with `IllegalArgumentException`, since the properties are shipped with the code and a wrong entry is a build mistake. There are three cases. An unknown key produces "Unknown key in " plus the property name. A value that is not a number produces "Bad game key code in " plus the name and value, with the `NumberFormatException` as cause. Two entries for the same key with different codes produce "Key given twice with different codes: " plus the name, for example `Android-Key-BUTTON_A` and `Android-Key-96`. Without that last check, the winner would depend on the map's iteration order, which is unspecified. Identical duplicates are accepted, since they are unambiguous. Because the read happens in `onCreate`, a bad file fails at launch rather than on some later key press.

Here are two concrete cases. With no `Android-Key-` entries at all, `readKeyMap` returns an empty map. `gameKey(KeyEvent.KEYCODE_DPAD_UP, keyMap)` then finds nothing and returns `gameKey(KEYCODE_DPAD_UP)`, which is 1, exactly as today. A gamepad A press still gets 0 and still goes to `super.onKeyDown`. So a game that ships no overrides behaves identically.

With `Android-Key-BUTTON_A=21` and `Android-Key-W=1`, the A button now yields 21 instead of 0. The activity fires `fireKeyPressed(current(), 21)` and returns true instead of handing the event to the system. `KEYCODE_W` yields 1 where today it yields 0. With `Android-Key-MENU=0`, the Menu key, which today maps to 27, goes to the system instead.

Callers outside the activity are unaffected. `getAppProperties()` still returns the same lazily loaded `Properties`, and `readBytes` is untouched. `gameKey(int)` keeps its signature and its table. Its javadoc gains one sentence saying it is the built-in mapping and pointing to `KEY_PROPERTY_PREFIX`, so the comment stays accurate. The new imports are `java.util.Collections` for the empty initial map and `java.util.HashMap` for the parsed table. Everything else used is already imported: `Map`, `KeyEvent`.

A test should pin down several things. The empty map leaves every built-in code unchanged. A name, a `KEYCODE_`-prefixed name and a number all resolve to the same key. An override of 0 turns a mapped key off. Unrelated properties are ignored. Each of the three error cases throws `IllegalArgumentException`, and identical duplicates do not. Resolving names depends on the Android `KeyEvent` class being available, so that part probably belongs with whatever tests already run against the platform classes. The numeric form can be checked anywhere.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,8 +30,17 @@
  */
 public class AndroidBridgeActivity extends Activity implements SurfaceHolder.Callback {
 
+	/**
+	 * Prefix of the application properties that change the key mapping. An entry such as
+	 * Android-Key-BUTTON_A=21, Android-Key-KEYCODE_BUTTON_A=21 or Android-Key-96=21 sends that
+	 * Android key to the game as the given code; a code of 0 leaves the key to the system. Keys
+	 * without such an entry keep the mapping of {@link #gameKey(int)}.
+	 */
+	public static final String KEY_PROPERTY_PREFIX = "Android-Key-";
+
 	private GameMIDlet midlet;
 	private boolean paused;
+	private Map<Integer, Integer> keyMap = Collections.emptyMap();
 	private static Properties properties;
 
 	/**
@@ -71,6 +82,7 @@
 		DisplayHost.setActivity(this);
 		DisplayHost.setView(surface);
 		DisplayHost.setSurfaceHolder(surface.getHolder());
+		keyMap = readKeyMap(getAppProperties());
 		midlet = new GameMIDlet();
 		midlet.onStart();
 	}
@@ -155,7 +167,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int key = gameKey(keyCode);
+		int key = gameKey(keyCode, keyMap);
 		if (key == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -165,7 +177,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = gameKey(keyCode);
+		int key = gameKey(keyCode, keyMap);
 		if (key == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
@@ -174,9 +186,22 @@
 	}
 
 	/**
+	 * The game's code for an Android key as {@link #gameKey(int)} gives it, unless the overrides,
+	 * as read by {@link #readKeyMap(Map)}, name the key; then the override wins, 0 included.
+	 */
+	public static int gameKey(int keyCode, Map<Integer, Integer> overrides) {
+		Integer key = overrides.get(keyCode);
+		if (key != null) {
+			return key;
+		}
+		return gameKey(keyCode);
+	}
+
+	/**
 	 * The game's code for an Android key, 0 for a key the game does not use: arrows 1 up, 6 down,
 	 * 2 left, 5 right, 21 select, 27 left soft key, 29 right soft key, 15 back, 8 delete, digits
-	 * 16..25, 10 '*', 3 '#'.
+	 * 16..25, 10 '*', 3 '#'. This is the built-in mapping; the application properties can change
+	 * it, see {@link #KEY_PROPERTY_PREFIX}.
 	 */
 	public static int gameKey(int keyCode) {
 		switch (keyCode) {
@@ -212,4 +237,50 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The key overrides among the given application properties, by Android key code. Entries
+	 * whose name does not start with {@link #KEY_PROPERTY_PREFIX} are ignored.
+	 *
+	 * @throws IllegalArgumentException if an override names an unknown key, gives a code that is
+	 *             not a number, or gives one key two different codes
+	 */
+	public static Map<Integer, Integer> readKeyMap(Map<?, ?> properties) {
+		Map<Integer, Integer> keyMap = new HashMap<>();
+		for (Map.Entry<?, ?> entry : properties.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (!name.startsWith(KEY_PROPERTY_PREFIX)) {
+				continue;
+			}
+			int keyCode = parseKeyCode(name.substring(KEY_PROPERTY_PREFIX.length()).trim());
+			if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("Unknown key in " + name);
+			}
+			String value = String.valueOf(entry.getValue()).trim();
+			int key;
+			try {
+				key = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad game key code in " + name + ": " + value, e);
+			}
+			Integer previous = keyMap.put(keyCode, key);
+			if (previous != null && previous != key) {
+				throw new IllegalArgumentException("Key given twice with different codes: " + name);
+			}
+		}
+		return keyMap;
+	}
+
+	/**
+	 * The Android key code for a number or a KeyEvent name, with or without its KEYCODE_ prefix;
+	 * KEYCODE_UNKNOWN for a name Android does not know.
+	 */
+	private static int parseKeyCode(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			String name = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+			return KeyEvent.keyCodeFromString(name);
+		}
+	}
 }
